Each screen transition effect runs for a fixed number of frames that lives in a literal array inside SlideTransition. The only way to make a fade or slide shorter or longer is to edit that literal, and nothing outside the class can ask how long an effect lasts. Screens that want a snappier or slower transition, or that need to know an effect's length, have no supported way to do it. Per-instance control over each effect's duration is wanted: reading it, changing it with sane validation, and restoring the defaults. A transition already in progress must not be disturbed.

Today `durations` is an instance field initialised from an array literal, `{10, 10, 14, 14, 32, 1, 1, 0}`, one entry per effect type. `start()` uses only its length, to refuse types at or beyond it. The entries themselves are probably compared against `elapsed` by whatever drives the animation each frame. The field is package-private and nothing guards writes to it. Any tuning has to reach into the raw array, with no check on the index or on the value and no record of what the defaults were.

The need is simple: let a screen read and set the frame count of one effect type and put everything back. I want the defaults to have a name, so I lift the literal into a static final `DEFAULT_DURATIONS` array. `durations` then starts as a clone of it. Cloning matters. If every instance pointed at the same static array, one screen shortening its slide would silently shorten every other screen's slide, and the reset would have nothing untouched to copy from. The field keeps its name, its type and its initial contents, and its length stays 8, so `start()` accepts exactly the same types as before. Code in the package that reads `durations` directly still sees the same values.

On top of that I add three methods. `getDuration(type)` returns the frame count, or -1 for a type outside the array. `setDuration(type, frames)` returns a boolean. `resetDurations()` restores the defaults. I report a refusal through the return value rather than an exception. `start()` already declines bad requests quietly by returning, and I want to match that style.

The validation follows the existing data. Negative types are refused because they would index out of the array. I also refuse types at or beyond the length, since `start()` would never run them anyway. Zero frames must stay legal, because type 7 defaults to 0. Only negative counts are rejected.

The subtle case is a change made while a transition is running. If `animating` is true and `animationType` is the type being changed, shrinking its duration could leave `elapsed` already past the new end. Growing it would stretch an effect midway. Either way the running transition would behave differently from what it started with. So `setDuration` refuses that one type while it animates, and `resetDurations` skips it. Every other type can still be changed, because no running effect uses their entries.

I considered letting `start()` take an optional duration for a single run. That would mean a fourth parameter or an overload, and a second place where a per-run length lives that the frame driver would have to know about. A stored per-type setting keeps the frame driver reading the same array it reads today.

Some examples. With the defaults, `getDuration(4)` gives 32 and `getDuration(8)` gives -1. `setDuration(4, 48)` returns true and `durations[4]` becomes 48, so the next type-4 start runs for 48 frames where today it runs for 32. While a type-4 transition is animating, `setDuration(4, 5)` returns false and the entry stays 48, but `setDuration(2, 20)` succeeds. `setDuration(7, -1)` and `setDuration(-1, 10)` both return false and change nothing. After the type-4 transition ends, `resetDurations()` puts entry 4 back to 32.

Tests should pin down these points. Two instances do not share changes. Zero is accepted and negatives are refused. Out-of-range types give -1 and false. The animating type is protected from both set and reset. After a reset every entry equals the default again. The class header comment also gains a sentence saying the lengths are tunable per instance, and the field comment names the setter.

@@ -1,7 +1,8 @@
 /*
  * Runs screen transition effects: start() picks an effect type and sets its target values, marks
  * the transition as animating and raises the game screen's lock and block counters. A new start is
- * refused while one is already animating.
+ * refused while one is already animating. Each effect type's length in frames can be read, tuned
+ * per instance and restored to its default; the type that is currently animating keeps its length.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
   public int savedSlot = -1;
   public int savedIndex = -1;
   /**
-   * One entry per effect type; its length limits the types start() accepts.
+   * Default frame count per effect type; every instance starts from its own copy of these.
    */
-  int[] durations = {10, 10, 14, 14, 32, 1, 1, 0};
+  static final int[] DEFAULT_DURATIONS = {10, 10, 14, 14, 32, 1, 1, 0};
+  /**
+   * One entry per effect type; its length limits the types start() accepts. Entries are changed
+   * through setDuration() and restored by resetDurations().
+   */
+  int[] durations = DEFAULT_DURATIONS.clone();
   int targetX;
   int targetY;
   int offset;
@@ -27,6 +33,36 @@
     this.elapsed = 0;
     this.offset = 0;
     this.animationType = -1;
+  }
+
+  /**
+   * Returns the frame count used for the given effect type, or -1 when the type is unknown.
+   */
+  public final int getDuration(int type) {
+    if (type < 0 || type >= this.durations.length) return -1;
+    return this.durations[type];
+  }
+
+  /**
+   * Sets the frame count for one effect type. Unknown types, negative counts and the type that is
+   * currently animating are refused, so a running transition keeps the length it started with.
+   */
+  public final boolean setDuration(int type, int frames) {
+    if (type < 0 || type >= this.durations.length) return false;
+    if (frames < 0) return false;
+    if (this.animating && this.animationType == type) return false;
+    this.durations[type] = frames;
+    return true;
+  }
+
+  /**
+   * Puts every effect type back to its default frame count, except the one currently animating.
+   */
+  public final void resetDurations() {
+    for (int i = 0; i < DEFAULT_DURATIONS.length; i++) {
+      if (this.animating && this.animationType == i) continue;
+      this.durations[i] = DEFAULT_DURATIONS[i];
+    }
   }
 
   /**
